When a clip breaks off because the media player reports an error during playback, the service drops the player but never sends PLAY_BTN_UPDATE. The call info screen can keep showing the clip as playing, with nothing prompting it to redraw. The same happens when the service is destroyed while it still holds a player. Every time the service gives up a player this way, listeners should get the update, and by then the player should already be released. A clip that finishes normally should still give one update, play and pause should behave as now, and destroying an idle service should stay silent.

PLAY_BTN_UPDATE is the signal that tells the UI to redraw the play button. Today it goes out from two places: the completion listener, and the end of the play/pause toggle, where the comment says it is sent after every toggle. Those cover a press on the button and a clip that runs to its end. They do not cover playback that stops for any other reason.

The clearest gap is the error listener. It writes a log line, calls killPlayer() and returns true. Returning true marks the error as handled, and the comment there already says that MediaPlayer then does not call the completion listener. That is sensible in itself, but it also means the one broadcast that might have followed never comes. The player is gone and nobody outside the service is told.

onDestroy() has the same shape. It calls killPlayer() so the decoder is not left holding resources, and sends nothing. Whether a screen is still listening at that moment depends on how it binds and registers, which still has to be checked. If one is, it is left with a stale button just as in the error case, so both exits deserve the same treatment.

Take clip 7, started from the button and playing when the player reports an error. Under the present lines the toggle has sent one update at the start, then the error listener logs, releases and returns true, and the count stays at one. The button was last redrawn while the clip was playing. Under the new lines the listener releases the player and sends a second update, so the screen has a reason to ask again.

CallInfoAdapter asks the service isPlaying and getRemaningTime for a clip, so a redraw prompted by the broadcast probably reads the state back from here. That makes the order matter: the player should be released before the update is sent. LocalBroadcastManager queues a normal sendBroadcast and delivers it on the main thread, so the present order in the completion listener, broadcast first and release second, normally works out. It relies on that queueing, though, and releasing first does not.

I could simply paste the two broadcast lines into the error listener and into onDestroy(). That would make four copies of the same pair, and the next exit from playback could forget it again. Putting the broadcast inside killPlayer() is tempting too, but that method is also the first step when a new player is set up, so replacing one clip with another would send extra updates in the middle of the switch. I prefer a small private method, endPlayback(), for endings that do not come from the button, and a second one that only sends the intent and is shared with the toggle.

endPlayback() notes whether a player exists, calls killPlayer(), and broadcasts only if there was one. The check matters for onDestroy(): a service that never played anything, or whose clip has already finished, has mMediaPlayer null, and destroying it sends nothing today and will send nothing afterwards. If a clip is playing when the service goes away, the present lines send zero updates at that point and the new ones send one. A paused player also counts as held, so it gets an update as well; the redraw it causes is harmless. I make the method synchronized like killPlayer(), so the check and the release belong together; the lock is reentrant, so the nested call is fine.

The completion listener moves to the same method. A clip that finishes still produces exactly one update, because the player exists when its own callback runs. Only the order of release and broadcast changes, so the comment above it that says the broadcast comes first has to be reworded. The remark that the next play of the same id starts from the beginning remains true, since the player is still released. The comment on the error listener also gains a sentence on why the update must come from there.

The toggle keeps its single broadcast at the very end, after whichever branch has run. A clip that cannot be prepared throws inside the try block during setup, and the toggle's own closing broadcast probably covers that case already, so I leave the catch alone rather than risk two updates for one press. The action string does not change, and the public methods keep their signatures, so existing receivers and callers need nothing new.

A test should register a receiver for PLAY_BTN_UPDATE and count. An error during playback should add one update, and isPlaying for that clip should be false when it arrives. Normal completion should add one and not two. Destroying the service with a live player should add one, and destroying it idle should add none. One press on the button should still give a single update, including when it switches from one clip to another, since that is where a broadcast placed too deep would show up.

@@ -20,6 +20,11 @@
 public class AudioPlayerService extends Service {
     private static final String LOGTAG = AudioPlayerService.class.getName();
 
+    /**
+     * Local broadcast that asks the UI to redraw the play button. It is sent after every
+     * play/pause and whenever the playback ends without the button: when the clip is
+     * finished, when the player fails and when the service is destroyed with a player.
+     */
     public static final String PLAY_BTN_UPDATE = "PLAY_BTN_UPDATE";
 
     /**
@@ -45,8 +50,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the player when the service goes away so the decoder is not left holding
-        // resources.
-        killPlayer();
+        // resources. If there was one, the UI is told so it does not keep showing the clip as
+        // playing.
+        endPlayback();
     }
 
     @Override
@@ -79,12 +85,13 @@
 
         mMediaPlayer.reset();
         // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener for it.
+        // completion listener for it. The update for the UI therefore has to be sent from here.
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.d(LOGTAG, "Error in the MediaPlayer init");
-                killPlayer();
+                //release the resources and update the play button
+                endPlayback();
                 return true;
             }
         });
@@ -95,21 +102,41 @@
             mMediaPlayer.setDataSource(this, audioUri);
             //prepare the player
             mMediaPlayer.prepare();
-            // Broadcasts first so the UI redraws the play button, then releases. The next play of
+            // Releases first, then broadcasts so the UI redraws the play button. The next play of
             // the same id starts again from the beginning.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    //release the resources
-                    Intent i = (new Intent(PLAY_BTN_UPDATE));
-                    LocalBroadcastManager.getInstance(AudioPlayerService.this).sendBroadcast(i);
-                    killPlayer();
+                    //release the resources and update the play button
+                    endPlayback();
                 }
             });
         } catch (Exception e) {
             Logger.e(LOGTAG, "Error initializingg MediaPlayer", e);
             killPlayer();
         }
+    }
+
+    /**
+     * Ends the playback and tells the UI about it. Used for every end that does not come
+     * from the play button. Nothing is sent when there was no player to release.
+     */
+    private synchronized void endPlayback() {
+        boolean hadPlayer = mMediaPlayer != null;
+        // Releases before broadcasting, so a receiver that asks back for the state already
+        // sees that nothing is playing.
+        killPlayer();
+        if (hadPlayer) {
+            sendPlayButtonUpdate();
+        }
+    }
+
+    /**
+     * Asks the UI to redraw the play button
+     */
+    private void sendPlayButtonUpdate() {
+        Intent i = (new Intent(PLAY_BTN_UPDATE));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
     /**
@@ -165,8 +192,7 @@
         }
 
         // Sent after every toggle so the UI can redraw the play/pause state.
-        Intent i = (new Intent(PLAY_BTN_UPDATE));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        sendPlayButtonUpdate();
     }
 
     /**
